Structures of this type always start at the minimum corner of their chunk, so their start x and z are always multiples of 16. For the large ritual buildings this is awkward: a data pack author cannot move the start towards the middle of the chunk without rebuilding the template. Please let the structure JSON carry an optional `start_offset` object with `x` and `z`, in whole blocks from that corner. Each coordinate defaults to 0, and the start must stay inside its chunk. Structure files without the field, and existing code that constructs the structure, must behave exactly as they do today.

The start position is fixed by one expression: `m_214086_` builds a `BlockPos` from `chunkPos.m_45604_()`, the sampled `y` and `chunkPos.m_45605_()`. The comment above it describes this as the chunk's minimum block corner. Nothing the codec decodes can influence x or z, although y comes from a configurable height provider. So an author has vertical control and no horizontal control, and every building of this type is aligned to the same corner of the 16-block grid.

Take chunk (2, -1) with a sampled height of 70. Today the start is (32, 70, -16), whatever the JSON says. With the new field left out, the offset is zero on both axes and the result is again (32, 70, -16). With an offset of 8 and 8 it becomes (40, 70, -8), which is near the middle of the chunk. If only `x` is given as 8, the start is (40, 70, -16), because the missing coordinate counts as 0.

I want the offset limited to 0 through 15. That chunk covers x from 32 to 47 and z from -16 to -1, so the largest permitted offset gives x = 47 and z = -1, still inside it. A value of 16 would put the start in the neighbouring chunk, which is a confusing thing for a per-chunk placement to do. Negative values have the same problem on the other side. The limit gets its own public constant next to `MAX_SIZE` and `MAX_DISTANCE`, since it is the same sort of bound.

There are other ways to do this. A switch that simply centres the start would cover the commonest wish, but it would be no use for a template whose natural anchor is a few blocks off centre. Two loose top-level fields would work too, yet they describe one thing, and grouping them in a small object keeps the JSON readable. I also considered picking a random position in the chunk, but that would draw further values from the context's random source, and it is less useful to someone who wants a building to sit in a particular spot. A small nested record with its own codec is the plainest fit, because the rest of the configuration is already decoded through `RecordCodecBuilder`.

The addition itself belongs in that record, as a method that takes the chunk position and the height and returns the start. `m_214086_` then keeps its order of work: it samples the height first, exactly as now, and only afterwards works out the position. The offset draws nothing from the random source, so the sampled height for a given chunk does not change when an offset is configured. Only x and z move.

Compatibility matters in two directions. `AOMStructures` registers the `extended_jigsaw` type with a supplier that returns `ExtendedJigsawStructure.CODEC`, so that field has to keep its name and type, and it does. The seven-argument constructor is public, so I keep it and have it delegate with the corner offset. The codec needs a constructor with eight parameters, and the new one goes last both in `group()` and in the parameter list, because `apply` passes the values by position. The `::new` reference still resolves with two constructors present, since only one of them takes eight arguments.

The optional field with a default also behaves well when encoding. In the Mojang serialization library a value equal to its default is left out, so a structure without an offset should still be written in its present form. The record gives me value equality for that comparison without extra code.

Invalid input deserves some care. A bad `size` or distance fails decoding, because those fields are required. Optional fields are less strict in some releases of the serialization library: an invalid optional value can be treated as absent rather than reported. So an `x` of 16 is never used as written, but whether the author sees an error or quietly gets the default still has to be checked against the version in use. The codec comment currently says flatly that out-of-range values fail decoding, so I narrow that sentence to size and distance instead of promising more than I can be sure of.

The offset is measured along the world's axes. It is added before `JigsawPlacement` is called, so any rotation chosen there probably turns the start piece around the shifted point and does not turn the offset itself. Heightmap projection probably reads the terrain around the shifted start as well, which is what an author would expect. The record's comment states the axis rule, because it is the detail most likely to surprise someone.

A test should decode a structure without the field and confirm that chunk (2, -1) still starts at x = 32, z = -16. It should then check 8 and 8 for (40, -8), a single coordinate for the default on the other axis, and 15 on both axes for (47, -1). It should also confirm that 16 and -1 never reach the start position, and that the older constructor gives the corner.

@@ -1,8 +1,9 @@
 /*
  * Defines a structure type that builds its layout through vanilla jigsaw placement with wider
  * limits. The codec reads the start pool, optional start jigsaw name, depth, start height,
- * optional heightmap projection and distance limit. The constructor stores these, and
- * findGenerationPoint passes them unchanged to JigsawPlacement from the chunk's minimum corner.
+ * optional heightmap projection, distance limit and optional start offset. The constructor stores
+ * these, and findGenerationPoint passes them to JigsawPlacement, starting from the chunk's minimum
+ * corner moved by the start offset.
  */
 package com.pelnolix.ageofmythology.worldgen.structure;
 
@@ -31,11 +32,16 @@
 public class ExtendedJigsawStructure extends Structure {
     public static final int MAX_SIZE = 30;
     public static final int MAX_DISTANCE = 256;
+    /**
+     * Largest start offset on either axis. A chunk is 16 blocks wide, so 15 keeps the start in it.
+     */
+    public static final int MAX_START_OFFSET = 15;
 
     /**
      * Field order in group() must match the constructor's parameter order, because apply passes
-     * the decoded values by position. Out-of-range values fail decoding: size 31 is rejected, and
-     * so are max_distance_from_center 0 and 257.
+     * the decoded values by position. An out-of-range size or distance fails decoding: size 31 is
+     * rejected, and so are max_distance_from_center 0 and 257. start_offset may be left out, which
+     * means the chunk's corner.
      */
     public static final Codec<ExtendedJigsawStructure> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Structure.m_226567_(instance),
@@ -44,7 +50,8 @@
             Codec.intRange(0, MAX_SIZE).fieldOf("size").forGetter(structure -> structure.maxDepth),
             HeightProvider.f_161970_.fieldOf("start_height").forGetter(structure -> structure.startHeight),
             Heightmap.Types.f_64274_.optionalFieldOf("project_start_to_heightmap").forGetter(structure -> structure.projectStartToHeightmap),
-            Codec.intRange(1, MAX_DISTANCE).fieldOf("max_distance_from_center").forGetter(structure -> structure.maxDistanceFromCenter)
+            Codec.intRange(1, MAX_DISTANCE).fieldOf("max_distance_from_center").forGetter(structure -> structure.maxDistanceFromCenter),
+            StartOffset.CODEC.optionalFieldOf("start_offset", StartOffset.CORNER).forGetter(structure -> structure.startOffset)
     ).apply(instance, ExtendedJigsawStructure::new));
 
     private final Holder<StructureTemplatePool> startPool;
@@ -57,8 +64,16 @@
     private final HeightProvider startHeight;
     private final Optional<Heightmap.Types> projectStartToHeightmap;
     private final int maxDistanceFromCenter;
+    private final StartOffset startOffset;
 
+    /**
+     * Creates a structure that starts at the chunk's minimum corner, without an offset.
+     */
     public ExtendedJigsawStructure(Structure.StructureSettings settings, Holder<StructureTemplatePool> startPool, Optional<ResourceLocation> startJigsawName, int maxDepth, HeightProvider startHeight, Optional<Heightmap.Types> projectStartToHeightmap, int maxDistanceFromCenter) {
+        this(settings, startPool, startJigsawName, maxDepth, startHeight, projectStartToHeightmap, maxDistanceFromCenter, StartOffset.CORNER);
+    }
+
+    public ExtendedJigsawStructure(Structure.StructureSettings settings, Holder<StructureTemplatePool> startPool, Optional<ResourceLocation> startJigsawName, int maxDepth, HeightProvider startHeight, Optional<Heightmap.Types> projectStartToHeightmap, int maxDistanceFromCenter, StartOffset startOffset) {
         super(settings);
         this.startPool = startPool;
         this.startJigsawName = startJigsawName;
@@ -66,11 +81,12 @@
         this.startHeight = startHeight;
         this.projectStartToHeightmap = projectStartToHeightmap;
         this.maxDistanceFromCenter = maxDistanceFromCenter;
+        this.startOffset = startOffset;
     }
 
     /**
-     * The start piece is placed at the chunk's corner, at the sampled start height (or on the
-     * heightmap when project_start_to_heightmap is set).
+     * The start piece is placed at the chunk's corner moved by the start offset, at the sampled
+     * start height (or on the heightmap when project_start_to_heightmap is set).
      */
     @Override
     public Optional<Structure.GenerationStub> m_214086_(Structure.GenerationContext context) {
@@ -78,8 +94,9 @@
         // The start y is sampled from the height provider with the context's random source,
         // checked against the chunk generator and the level's height bounds.
         int y = this.startHeight.m_213859_(context.f_226626_(), new net.minecraft.world.level.levelgen.WorldGenerationContext(context.f_226622_(), context.f_226629_()));
-        // For chunk (2, -1) the start lies at x = 32, z = -16, the chunk's minimum block corner.
-        BlockPos start = new BlockPos(chunkPos.m_45604_(), y, chunkPos.m_45605_());
+        // For chunk (2, -1) the start lies at x = 32, z = -16, the chunk's minimum block corner,
+        // when there is no offset, and at x = 40, z = -8 with an offset of 8 on both axes.
+        BlockPos start = this.startOffset.from(chunkPos, y);
         // The Optional from the jigsaw placement is returned unchanged, so an empty result means
         // no structure starts in this chunk.
         return JigsawPlacement.m_227238_(context, this.startPool, this.startJigsawName, this.maxDepth, start, false, this.projectStartToHeightmap, this.maxDistanceFromCenter);
@@ -90,4 +107,25 @@
         // Supplies the structure type the game uses to look up this class's codec.
         return AOMStructures.EXTENDED_JIGSAW.get();
     }
+
+    /**
+     * Horizontal distance in blocks from the chunk's minimum corner to the structure's start. It
+     * is measured along the world's x and z axes and does not turn with the start piece.
+     */
+    public record StartOffset(int x, int z) {
+        public static final StartOffset CORNER = new StartOffset(0, 0);
+
+        /**
+         * A coordinate that is left out counts as 0. Values outside 0 to MAX_START_OFFSET are not
+         * accepted.
+         */
+        public static final Codec<StartOffset> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                Codec.intRange(0, MAX_START_OFFSET).optionalFieldOf("x", 0).forGetter(StartOffset::x),
+                Codec.intRange(0, MAX_START_OFFSET).optionalFieldOf("z", 0).forGetter(StartOffset::z)
+        ).apply(instance, StartOffset::new));
+
+        BlockPos from(ChunkPos chunkPos, int y) {
+            return new BlockPos(chunkPos.m_45604_() + this.x, y, chunkPos.m_45605_() + this.z);
+        }
+    }
 }
